One-time codes are not always purely numeric, but the input state only keeps the digits 0 to 9. A code such as "K7Q-2MX" loses its letters silently and lands in the wrong slots. Let whoever creates the state opt in to codes that mix digits with the letters A to Z. Lower-case input should be stored as capitals, so the same code always gives the same text, and separators and other characters should still be dropped. Existing uses must keep compiling, and a state created without the option must stay digits-only as today.

The class decides what may stand in a slot in exactly one place, the private filter, which walks the input and appends a character only when it falls in the range '0' to '9'. Everything updateSlots writes in its last branch has passed through that filter. So the digits-only rule is fixed for every instance, and nothing in the constructor lets a caller say otherwise. The only parameter there is the count.

That is fine for numeric codes and quietly wrong for mixed ones. The letters are not rejected in a way the caller can act on; they disappear, and the digits that remain close up. Take updateSlots(0, "K7Q-2MX") with the default count of 6. The filter returns "72", whose length is 2, so the start stays at 0, the number to write is the smaller of 6 and 2, and slots 0 and 1 become "7" and "2". The method returns 2. Two characters of a six-character code sit in positions they never had.

I want the choice to be made when the state is created, because it describes the code being asked for, just as the count does. A parameter on updateSlots would be the other obvious spot, but then each call could follow a different rule, and append would need to carry the setting too. A second constructor parameter, acceptLetters, that defaults to false keeps both entry points under one rule and leaves the present behaviour as what you get by not mentioning it.

I also consider taking a predicate or a set of permitted characters instead of a flag. It is more general, but a predicate only says yes or no, and letters bring a second question that digits do not: case. A user typing "k7q2mx" and one pasting "K7Q2MX" mean the same code, so the stored text should be the same. With a plain flag the class can own both the acceptance and the conversion to capitals. If some other alphabet is ever needed, that is the time to widen it.

The filter therefore becomes a small mapping from an input character to a slot character or null. Digits map to themselves. If letters are off, everything else is null, which is precisely today's test. If they are on, 'A' to 'Z' map to themselves and 'a' to 'z' are shifted to their capitals. I compute the shift from the distance to 'a' rather than calling a general upper-casing function, since only these 26 letters are accepted and accented or non-Latin letters should be dropped like any separator.

Running the same input with the option on, updateSlots(0, "K7Q-2MX") filters to "K7Q2MX". Its length equals the count, so the full-length rule applies, writing starts at slot 0, and all six slots are filled, with 6 returned. Lower-case "k7q-2mx" gives the same six values. For a single key, updateSlots(2, "b") today filters to an empty string, writes nothing and returns 0; with letters on it puts "B" in slot 2 and returns 1.

Case conversion meets the early comparison at the top of updateSlots, which checks the raw input against the slot's value. If slot 2 already holds "B" and "b" comes in, the two strings differ, so the call falls through to the last branch, writes "B" again and returns 1. That is the same number the early exit gives for "B", so the caller sees no difference. I leave that comparison alone rather than normalising before it, which would add work to the path meant to avoid it.

The append method compares the raw buffer length with the count, and characters that will later be dropped are part of that length. I keep this as it is, because changing when the buffer is spread would alter results for numeric codes. The consequence carries over to mixed codes: fed one character at a time, "k7q-2m" reaches length 6 with the dash included and yields only five slot characters. The comment there speaks of non-digit characters, which is no longer the right description, so it needs rewording, as do the comments in updateSlots and the class description.

For compatibility, digitCount keeps its name and position even though it now counts characters, since other code probably passes or reads it by that name. Kotlin callers that give only the count compile unchanged. A Java caller using the one-argument constructor would lose it when a second parameter appears, so I mark the constructor with JvmOverloads, which keeps that form available.

Tests should pin the default first: "12-34" still writes four slots and "abc" still writes none and returns 0. With letters on, they should cover the mixed code above in both cases, a single lower-case letter in a middle slot, the repeated "b" over "B", and an accented letter being dropped. The characters next to the ranges, such as '@', '[', '`' and '{', are worth a check as well, because a slip in a bound would show there.

@@ -8,16 +8,28 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Splits a code input string into a number of separate digit slots and
+ * Splits a code input string into a number of separate character slots and
  * exposes their joined text as a [StateFlow].
  *
- * @param digitCount The number of digits expected in the code.
+ * Only the digits 0 to 9 are kept by default. With [acceptLetters] set, the
+ * letters A to Z are kept as well, for codes that mix both.
+ *
+ * @param digitCount The number of characters expected in the code.
+ * @param acceptLetters Whether the code may contain letters. Lower-case
+ * letters are stored as capitals.
  */
-class OtpInputState(val digitCount: Int = 6) : getParentForAccessibility {
+class OtpInputState @JvmOverloads constructor(
+	val digitCount: Int = 6,
+	val acceptLetters: Boolean = false
+) : getParentForAccessibility {
 
 	companion object {
 		const val MAX_DIGIT_COUNT: Int = 8
 		private val digitRange = '0'..'9'
+
+		// Only used when letters are accepted
+		private val upperCaseRange = 'A'..'Z'
+		private val lowerCaseRange = 'a'..'z'
 	}
 
 	val filler: Int = setButtonTintList.invoke.invoke()
@@ -48,8 +60,8 @@
 	}
 
 	/**
-	 * Returns 1 if the slot already holds s, 0 after clearing it, otherwise how many digits were
-	 * written.
+	 * Returns 1 if the slot already holds s, 0 after clearing it, otherwise how many characters
+	 * were written.
 	 */
 	fun updateSlots(start: Int, s: String): Int {
 		return when {
@@ -60,19 +72,19 @@
 				0
 			}
 			else -> {
-				// Non-digit characters are dropped, so "12-34" writes only four slots and
-				// all-letter input writes none.
-				val digits = filterDigits(s)
+				// Characters that are not accepted are dropped, so "12-34" writes only four
+				// slots. All-letter input writes none unless letters are accepted.
+				val chars = filterAccepted(s)
 				// A full-length code, such as a paste, is written from slot 0 whatever start was
 				// given.
-				val j = when (digits.length) {
+				val j = when (chars.length) {
 					digitCount -> 0
 					else -> start
 				}
 				// Fill from slot j on, without running past the last slot
-				val maxCount = minOf(digitCount - j, digits.length)
+				val maxCount = minOf(digitCount - j, chars.length)
 				(0 until maxCount).forEach { i ->
-					slots[j + i].value = digits[i].toString()
+					slots[j + i].value = chars[i].toString()
 				}
 				maxCount
 			}
@@ -84,7 +96,8 @@
 	 * characters, it is spread over the slots and cleared.
 	 */
 	fun append(s: String) {
-		// Non-digit characters count toward the buffer length but are filtered out when written.
+		// Characters that are not accepted count toward the buffer length but are filtered out
+		// when written.
 		buffer += s
 
 		if (slots.isNotEmpty() && buffer.length >= digitCount) {
@@ -94,9 +107,22 @@
 		}
 	}
 
-	private fun filterDigits(
+	/**
+	 * Returns the character to store in a slot for [c], or null if [c] is not
+	 * accepted. Letters outside A to Z are never accepted.
+	 */
+	private fun toSlotChar(c: Char): Char? = when {
+		c in digitRange -> c
+		!acceptLetters -> null
+		c in upperCaseRange -> c
+		// The same code gives the same text whichever case it was typed in
+		c in lowerCaseRange -> 'A' + (c - 'a')
+		else -> null
+	}
+
+	private fun filterAccepted(
 		s: String
 	): String = buildString {
-		for (it in s) if (it in digitRange) append(it)
+		for (it in s) toSlotChar(it)?.let { c -> append(c) }
 	}
 }
